In the gallery's select mode, every picture has to be tapped one by one unless a whole date group is wanted. A long press while select mode is already on is swallowed and does nothing. That makes it tedious to pick a run of pictures that spans part of one group or crosses into the next.

A long press in select mode should select every picture from the last one the user touched up to the pressed one, in either direction. The count bar and the bottom actions should follow the new selection. Leaving select mode or rebuilding the grid should start fresh.

Select mode starts in the long-click listener that `showGridView` attaches. When `selectModeEnabled` is false, that listener switches the mode on and marks the pressed item with `isSelected = true`. It then tells every group about the mode, swaps the header for the selection bar and calls `showSelectCountView`. When the mode is already on, it returns true and does nothing else. The comment says this consumes the press so no item click follows. The gesture is therefore spent: once the user is in select mode, a long press has no meaning.

The only ways to build a selection today are tapping single items, tapping a header to flip a whole group, or the select-all icon. A contiguous run that starts in the middle of a group, or that spans the end of one group and the start of the next, has to be tapped item by item. That is the gap I want to close. The unused long press in select mode is the natural place for a range gesture, because the user's hand is already on the gesture that started the mode.

The range needs a starting point. I am adding an instance field, `rangeAnchorIndex`, that holds the grid position of the item that last set the selection, with -1 meaning no anchor. The item that starts select mode becomes the first anchor, since the user is clearly anchored on it. A tap in select mode, handled in the item click listener where `mGridList.get(currentIndex)` is toggled, also moves the anchor to the tapped position. A range long press moves the anchor to the pressed item, so a second range press continues from where the last one ended. This matches how range selection usually feels: the most recent deliberate touch is where the next range starts from.

The range logic goes into a small private method, `selectRangeTo(position)`. It takes the smaller and larger of the anchor and the pressed position and marks every item between them, both ends included, with `setSelected(true)`. It then makes the pressed item the new anchor, calls `mAdapter.notifyDataSetChanged()` and ends with `showSelectCountView()`. That last call matters because `showSelectCountView` also recomputes `all_select` and the visibility of delete, upload, download and report from the selected items' `is_syn` and `is_cloud_file` flags. Going through it keeps the bottom bar consistent with the new selection without duplicating any of that logic.

I considered making the range a toggle, clearing the range when everything in it is already selected. I decided against it. A tap already toggles a single item, and a header tap already flips a group. If a long press sometimes selects and sometimes clears depending on the state of items the user may not be looking at, the result is hard to predict. Always selecting is easy to explain, and a wrong pick can be undone with taps.

Indices are the main hazard. `showGridView` replaces `mGridList` with whatever IRGalleryHandler currently holds. It runs on the first resume, on a flagged refresh in `onResume`, and from messages 1 and 2002. Because `selectModeEnabled` is static, the grid can be rebuilt while select mode is still on. An anchor recorded against the old list could then point at a different picture, or past the end. So `showGridView` resets the anchor to -1 right after it takes the new lists. `cancelSelectMode` resets it too, because a fresh select mode must not inherit a position from an earlier one. Message 1 already runs `cancelSelectMode` and then `showGridView`, so after a delete or a cloud-display toggle the anchor is cleared twice, which is harmless.

Inside `selectRangeTo` I still guard both ends against the current list size. A pressed position outside `0..mGridList.size()-1` returns without doing anything. An anchor that is -1 or out of range falls back to the pressed position, so the range collapses to that single item. This covers the case where select mode survives into a new instance of the activity through the static flag and the first gesture there is a long press. The instance field starts at -1, so that press simply selects the pressed item and anchors there, which is a sensible first step.

The selection preview is a separate case. `openPictureViewActivity` is called only outside select mode, so from here the preview never opens with the "SELECT" view mode, but on return `onResume` calls `notifyDataSetChanged` and `showSelectCountView` without rebuilding the list unless a refresh is flagged. In that case the anchor still refers to the same list, so keeping it is correct. If a refresh is flagged, `showGridView` runs and clears the anchor as described.

The existing sync guard stays first in the long-click listener. While `isCloudSynRunning` is set, a long press still shows the toast and returns, so no range is applied while a cloud sync runs. The header click and the select-all icon do not touch the anchor. A group flip or select-all has no single "last touched" item, so the previous anchor stays in place, and it is still a valid index into the unchanged list.

Here is a concrete case, with the anchor at position 2 because the user long-pressed there to enter select mode. The user then long-presses position 6. Today nothing happens and the count bar still reads 1. With the change, positions 2, 3, 4, 5 and 6 are selected, the count bar reads 5, and 6 becomes the anchor. If the user then taps position 9, it is toggled on and becomes the anchor. A long press on position 7 then selects 7, 8 and 9, since the method orders the ends itself, and the count reads 8.

Any item in the range that was already selected simply stays selected, so the count only grows by the newly covered items. For example, if 4 was selected by a tap before the range 2 to 6, the count goes from 2 to 5 rather than to 6. Because `showSelectCountView` reads `mAdapter.getSelectCount()` and `getSelectItems()`, the numbers and button visibility come from the adapter's own view of the list rather than from anything I count myself.

Comments need mending in two places. The long-click comment currently says an already active select mode is left unchanged, which will no longer be true. It should say the press is still consumed, so no item click follows, and that in select mode it extends the selection as a range. The comment on the entry path should mention that the pressed item becomes the anchor. The file's header comment describes select mode as ticking single items and whole groups, so I am extending it to mention the run of items from the last one touched.

Nothing changes for outside callers. The activity is still started from the main screen with a plain intent and built in tests with `Robolectric.buildActivity(...).setup()`. The new field and method are private, and no public name, extra or message code changes.

A test should pin down the behaviour that matters. Entering select mode by long-pressing position a and then long-pressing position b selects exactly the items from min(a, b) to max(a, b), and the count text matches. A long press right after `cancelSelectMode` starts a new select mode on that single item rather than ranging from the old anchor. After a rebuild through message 2002 while in select mode, the first long press selects only the pressed item. A long press during a running cloud sync changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the local picture gallery as a sticky-header grid built from the lists IRGalleryHandler
  * holds. The user can open a picture, or long-press into a select mode where single items and
- * whole groups are ticked for delete, upload, download or share. The bottom bar's buttons are
+ * whole groups are ticked for delete, upload, download or share; a further long press in select
+ * mode ticks the whole run of items from the last one touched. The bottom bar's buttons are
  * shown or hidden from the selection's sync and cloud flags and from CloudHandler's online state.
  * Long work runs elsewhere: IRGalleryHandler deletes with progress reported through a listener,
  * and a background thread toggles cloud-file display. Both post numbered messages to msgHandler,
@@ -88,6 +89,11 @@
      */
     private  int currentIndex=0;
     /**
+     * Grid position of the item that last set the selection in select mode; a long press in
+     * select mode selects every item from here to the pressed one. -1 means no anchor yet.
+     */
+    private int rangeAnchorIndex = -1;
+    /**
      * Makes onResume set the column count and build the grid only on the first resume.
      */
     private  boolean isFirstLoad=true;
@@ -112,6 +118,9 @@
 
         mGridList=IRGalleryHandler.getInstance().getGridItemList();
         mGridGroupList=IRGalleryHandler.getInstance().getGridGroupList();
+        // Positions in the new list need not match the old one, so a range anchor does not carry
+        // over a rebuild.
+        rangeAnchorIndex = -1;
 
         mAdapter=new GridViewAdapter(GalleryActivity.this,mGridGroupList, mGridList);
         mGridView.setAdapter(mAdapter);
@@ -132,6 +141,8 @@
             if (selectModeEnabled) {
                 GridViewItem item = mGridList.get(currentIndex);
                 item.setSelected(!item.isSelected);
+                // The tapped item anchors a range selected by a following long press.
+                rangeAnchorIndex = currentIndex;
                 mAdapter.notifyDataSetChanged();
                 showSelectCountView();
             } else {
@@ -163,14 +174,18 @@
                 return true;
             }
 
-            // Returning true consumes the long press, so an already active select mode is left
-            // unchanged and no item click follows.
-            if(selectModeEnabled)
+            // Returning true consumes the long press, so no item click follows. In an already
+            // active select mode the press extends the selection as a range instead.
+            if(selectModeEnabled) {
+                selectRangeTo(position);
                 return true;
+            }
             selectModeEnabled=true;
 
-            // The pressed item starts out selected, so the count bar reads at least 1 on entry.
+            // The pressed item starts out selected, so the count bar reads at least 1 on entry,
+            // and it anchors any range selected by a later long press.
             mGridList.get(position).isSelected = true;
+            rangeAnchorIndex = position;
             // Every group is told select mode is on, matching cancelSelectMode, which turns it off
             // for each group.
             for (int i = 0; i < mGridGroupList.size(); i++) {
@@ -192,6 +207,31 @@
             showSelectCountView();
         }
 
+    }
+
+    /**
+     * Selects every item from the range anchor to the given grid position, both ends included,
+     * whichever way round they lie; anchor 2 and position 6 select 2, 3, 4, 5 and 6. Without an
+     * anchor, or with one that no longer fits the list, only the pressed item is selected. The
+     * pressed item becomes the next anchor.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= mGridList.size())
+            return;
+
+        int from = rangeAnchorIndex;
+        if (from < 0 || from >= mGridList.size())
+            from = position;
+
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            mGridList.get(i).setSelected(true);
+        }
+        rangeAnchorIndex = position;
+
+        mAdapter.notifyDataSetChanged();
+        showSelectCountView();
     }
 
     private void openPictureViewActivity(){
@@ -283,6 +323,8 @@
      */
     public void cancelSelectMode() {
         selectModeEnabled=false;
+        // A later select mode starts without a range anchor.
+        rangeAnchorIndex = -1;
         for(int i=0;i<mGridGroupList.size();i++){
             mGridGroupList.get(i).setSelectModeEnabled(selectModeEnabled);
         }
